A saved waste record holds both a recorded Weight and a CheckWeight, but it offers no way to ask how far apart they are or whether they agree within an allowed margin. Every screen that cares has to redo that arithmetic itself. The record should answer both questions directly.

DataBean stores Weight and CheckWeight as plain doubles that default to 0.0, with bare getters and setters. The class exists to carry one saved record, and the two weights are the pair most worth comparing. A collection or storage screen that wants to flag a bag whose check weight disagrees with its recorded weight has to subtract the getters itself. It also has to pick its own sign convention and do its own absolute-value comparison. Nothing in the record keeps those choices consistent.

I want two small methods on DataBean. One returns CheckWeight minus Weight. The other says whether the two agree within a tolerance the caller passes in. I am deliberately not calling them getWeightDifference or isWeightMismatch. A get- or is-prefixed no-argument method looks like a bean property, and a JSON library that walks getters could then start emitting an extra field in serialized output. The response format should stay as it is. For that reason the difference is weightDifference(), and the check, which takes a parameter anyway, is weightMatches(double tolerance). I also do not hard-code a tolerance. The record has no notion of acceptable error, and the callers know their scales.

Because CheckWeight is a primitive, an unset check weight reads as 0.0 and cannot be told apart from a check that really read 0.0. I keep that behaviour and document it instead of inventing a sentinel. The existing comment on the two fields gains a sentence saying so. The sign of the difference is positive when the check is heavier. A negative or NaN tolerance can never satisfy the comparison, so it never matches, and the doc says so.

Here are two examples. With Weight 2.5 and CheckWeight 2.48, weightDifference() is about -0.02. weightMatches(0.05) is true and weightMatches(0.01) is false. With Weight 2.5 and CheckWeight never set, the difference is -2.5 and weightMatches(0.05) is false. Today neither answer exists without caller arithmetic. A test should pin the sign, the boundary case where the absolute difference equals the tolerance, the unset-CheckWeight case, and a negative tolerance.

@@ -57,7 +57,8 @@
         private String LinkName;
         /**
          * Weight and CheckWeight default to 0.0; a record that only had Weight set to 2.5 returns
-         * 2.5 and 0.0 from the two getters.
+         * 2.5 and 0.0 from the two getters, and a weight difference of -2.5, since an unset
+         * CheckWeight cannot be told apart from a check that read 0.0.
          */
         private double Weight;
         private double CheckWeight;
@@ -226,6 +227,23 @@
             this.CheckWeight = CheckWeight;
         }
 
+        /**
+         * CheckWeight minus Weight: positive when the check read heavier than the recorded
+         * weight, negative when lighter. Named without a get-prefix so it is not taken for a
+         * bean property.
+         */
+        public double weightDifference() {
+            return CheckWeight - Weight;
+        }
+
+        /**
+         * True when CheckWeight and Weight differ by no more than tolerance, in the same unit as
+         * the weights. A negative or NaN tolerance never matches.
+         */
+        public boolean weightMatches(double tolerance) {
+            return Math.abs(weightDifference()) <= tolerance;
+        }
+
         public String getOperatorId() {
             return OperatorId;
         }
